When a direct message comes back with result 555, the sender first marks the recent entry for that user and only then reads the block date from the response. If the response carries no readable date, the recent entry is left changed while the buddy record keeps its old value and no broadcast goes out. The app then shows inconsistent state for that contact, and listeners never learn why. A 555 result should be applied all at once or not at all. Nothing may change before the block date is known, and a good response must be handled as it is today.

In `run`, a 555 result enters a single try block. Inside it, `ActivityHelper.updateRecentMyself` is called with status `(short) 4` and the task timestamp. Only after that is `request.response.getLong("d")` read. The date is then written into the buddy's ext flags if it differs, and finally `ServiceStub.notifier.broadcastEvent` fires with the date as a string. The comment in that block says what happens when the read throws: the recent entry stays updated, and the buddy update and broadcast are skipped. The catch prints the stack trace and gives up, so nothing repairs the half-applied state.

The cause is ordering. The one step that depends on the server supplying data runs after a step that writes local state. Every later step needs `blockDate`, but `updateRecentMyself` does not use it, and that is probably why it ended up first. Since all of this is the handling of a single outcome, the recent entry, the buddy and the listeners should agree. A recent list that shows status 4 for a user whose buddy record and listeners never heard of a block is worse than showing no change at all.

I am moving the blocked handling out of `run` into its own private method, `applyBlock(request, res)`. The method reads the date first, in its own try, and returns early after printing the stack trace if the read fails. Only with a date in hand does it enter a second try that updates the recent entry, refreshes the buddy and broadcasts. This also shortens `run`, so the 555 branch becomes one call that sits next to the `handleSendResult` branch. The structure of the two outcomes is easier to see that way.

I considered a narrower alternative: keep one try block and simply move the `getLong` line above `updateRecentMyself`. That also fixes the ordering. But it keeps two different failure kinds in one catch, a malformed response and a failing content update. The separate read makes it explicit that a missing date means "apply nothing". It also leaves room to treat the two cases differently later without touching `run` again. I am not trying to make the second group atomic. If `updateRecentMyself` itself throws, the buddy update and broadcast are still skipped, exactly as today. Undoing a content-resolver write is out of scope, and the comment in the new method says plainly that a throwing `updateRecentMyself` still skips the buddy update and the broadcast.

The stale comment about the recent entry staying updated becomes false, so it goes with the old block. The file header already describes the 555 behaviour in one sentence. I am extending that sentence to say the date is read first and that nothing is recorded without it, so the summary stays true.

As for edge cases, `request.response` might be null when the server sent nothing parseable. The `getLong` call then throws, the first catch takes it, and nothing is written. That is the same all-or-nothing outcome as a missing key. If "d" is present but not numeric, the accessor probably throws as well, with the same result. A buddy that is null or a placeholder is still skipped for the flag update while the broadcast still happens. An equal existing ext flag still avoids the refresh. Those conditions are copied unchanged into the new method.

Take a response of `{"d": 1700000000000}` for a user whose buddy has ext flags 0. Today the recent entry is set to status 4, the buddy gets 1700000000000 and is refreshed, and the broadcast carries "1700000000000". With the new lines all three happen in the same order with the same values. Now take a response of `{}`. Today the recent entry gets status 4 with the task timestamp, then `getLong` throws, a stack trace prints, the buddy keeps 0 and nothing is broadcast. With the new lines the stack trace prints and the method returns before `updateRecentMyself`, so the recent entry is left as it was.

Nothing else moves. The `handleSendResult` branch, the 12-hour notice logic, the send-time and timestamp prefs, and the points broadcast are untouched. The method signature of `run` and the constructor used by `PendingRequestTask` stay the same. `PendingRequestTask` still hands `new PendingRequestRunnable(this)` to the executor and needs no change. No new imports are needed because `Buddy` is already imported and the other helpers are in the same package.

A test should pin down both paths with a stubbed request. First, a 555 response with a date must produce the recent update, the buddy refresh when flags differ, and a broadcast with that date string. Second, a 555 response without "d", or with a null response, must produce none of the three calls. A third case should show that a buddy whose ext flags already equal the date gets no refresh but the broadcast still fires.

@@ -1,6 +1,7 @@
 /*
  * Sends one queued direct message on the executor and applies its result. A 555 result records a
- * block date on the matching buddy and broadcasts it. Any other result goes first to the stub's
+ * block date on the matching buddy and broadcasts it, once the date has been read from the
+ * response; without a readable date nothing is recorded. Any other result goes first to the stub's
  * handleSendResult, and only when that returns true does the code update the send-time prefs (for
  * ids AppUtils.isUserId accepts) or the point balance in the profile. There is no relogin branch:
  * request.execute is called once, and filterWords is passed as given for every id.
@@ -31,24 +32,7 @@
         int res = request.execute();
 
         if (res == 555) {
-
-            try {
-                ActivityHelper.updateRecentMyself(task.stub.resolver,task.userId, (short) 4,
-                        task.timestamp);
-                // updateRecentMyself has already run, so if this read throws, the recent entry
-                // stays updated but the buddy update and the broadcast are skipped.
-                long blockDate = request.response.getLong("d");
-                Buddy buddy = IMWrap.getInstance().getBuddyByHiNo(
-                        task.stub.context,task.userId);
-                if (buddy != null && !buddy.isPlaceholder()
-                        && buddy.getExtFlags() != blockDate) {
-                    buddy.setExtFlags(blockDate);
-                    ActivityHelper.refreshBuddy(task.stub.context.getContentResolver(), buddy);
-                }
-                ServiceStub.notifier.broadcastEvent(res, String.valueOf(blockDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyBlock(request, res);
         } else if (task.stub.handleSendResult(res, task.userId, task.timestamp)) {
             if (AppUtils.isUserId(task.userId)) {
                 long currentDate = System.currentTimeMillis();
@@ -81,4 +65,32 @@
             }
         }
     }
+
+    // Applies a 555 result. The block date is read before anything is changed, so a response
+    // without a readable date leaves the recent entry, the buddy and the listeners untouched.
+    // If updateRecentMyself itself throws, the buddy update and the broadcast are skipped.
+    private void applyBlock(MessageRequest request, int res) {
+        long blockDate;
+        try {
+            blockDate = request.response.getLong("d");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            ActivityHelper.updateRecentMyself(task.stub.resolver,task.userId, (short) 4,
+                    task.timestamp);
+            Buddy buddy = IMWrap.getInstance().getBuddyByHiNo(
+                    task.stub.context,task.userId);
+            if (buddy != null && !buddy.isPlaceholder()
+                    && buddy.getExtFlags() != blockDate) {
+                buddy.setExtFlags(blockDate);
+                ActivityHelper.refreshBuddy(task.stub.context.getContentResolver(), buddy);
+            }
+            ServiceStub.notifier.broadcastEvent(res, String.valueOf(blockDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
